GIF detection only looks at the very end of the url and is case-sensitive. An animated picture served as "….gif?w=200" or "….Gif" is loaded as a still bitmap. A url like "….jpg?fmt=gif" is wrongly sent down the GIF path. GIF urls should be recognised by the path alone, in any letter case, whatever query string or fragment follows.

Today isGif walks the gifSuffix array, which holds "gif" and "GIF", and returns true when the whole url ends with one of them. The field's own comment admits the gap: only urls ending exactly in gif or GIF count, so a query string after .gif hides it. setImageUrlWithPriority uses isGif to choose between the asGif request with initGifOptions and the plain bitmap request. A wrong answer therefore changes what the user sees. A GIF served from a CDN with resize parameters loses its animation. A static image whose query happens to end in "gif" is pushed through the GIF decoder, which probably fails and shows the error drawable.

I want isGif to judge only the path part of the url. That means cutting the string at the first '?' or '#', whichever comes first, and then testing the remainder for a "gif" ending regardless of case. Adding more variants to the array, such as "Gif", "gIf" and so on, would need all eight letter-case combinations and would still ignore query strings. Lower-casing the url would need a Locale import to be safe. String.regionMatches with ignoreCase does the comparison in place, with no extra import. It also returns false when the offset is negative, so a path shorter than the suffix needs no special check. The array becomes a single private constant, since it is private and only isGif reads it. The comment above it has to describe the new rule instead of the old limitation.

Take "https://x/a.gif?w=200". Today it ends in "200", so isGif gives false and the bitmap path runs. With the new lines the path is "https://x/a.gif", which ends in "gif", so the GIF path runs. "https://x/a.Gif" gives false today and true afterwards. "https://x/a.jpg?fmt=gif" gives true today because the raw string ends in "gif". Afterwards the path "https://x/a.jpg" gives false. Plain "https://x/a.gif" and "https://x/a.GIF" stay true, and a url with no query, no fragment and no "gif" ending stays false.

Edge cases: a fragment placed before a question mark, as in "a.gif#x?y", must cut at the '#'. Taking the smaller of the two indexes handles that. A url that is only "?" yields an empty path, and regionMatches with a negative offset returns false. Null still throws as before, as it does today with endsWith. The internal caller only reaches isGif after isLoadUnable has rejected empty urls, so nothing changes there. isGif is public static, and external callers get the same answers for every url without a query or fragment and without mixed case.

A test should pin down the mixed-case url, the url with a query after ".gif", the url with a fragment, the ".jpg?fmt=gif" case turning false, and an empty or very short string returning false without throwing.

@@ -45,10 +45,10 @@
     private int boardColor;
     private int scaleType;
     /**
-     * The suffix match is case-sensitive: only urls ending exactly in gif or GIF count, so a query
-     * string after .gif hides it.
-     */
-    private static final String[] gifSuffix = new String[]{"gif", "GIF"};
+     * Matched against the url path only, ignoring case: any query string or fragment after the
+     * path is cut off first, so a.gif?w=200 and a.Gif both count, while a.jpg?fmt=gif does not.
+     */
+    private static final String GIF_SUFFIX = "gif";
 
     private Drawable placeDrawable;
     private Drawable error;
@@ -167,12 +167,26 @@
     }
 
     public static boolean isGif(String url) {
-        for (String s : gifSuffix) {
-            if (url.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        String path = stripQueryAndFragment(url);
+        int offset = path.length() - GIF_SUFFIX.length();
+        // regionMatches returns false for a negative offset, so short paths need no extra check.
+        return path.regionMatches(true, offset, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Returns the url up to the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public void setImageUrl(String imageUrl, int roundRadius, int imageViewWidth, int imageViewHeight) {
